The repair progress timeline gives no sign when its data does not fit the way it is drawn. The row at position 2 is always styled as the end, so a list with fewer or more than three entries looks wrong, and logcat says nothing about why. Please make the log report the number of entries when the timeline is set up and on each refresh, with a warning for a length that does not fit and for entries lacking a description or a usable time. Per-row detail should appear only on request. Keep description texts out of the log, and leave the drawing unchanged.

The styling in getView rests on a fixed number. The branch that sets dot_green_shape and hides viewLineBottom is taken when position equals 2, and the comment above it says outright that this is meant for three entries read as 0, 1 and 2. Nothing checks that the list really has that length. The constructor stores whatever list it is given, and getView returns the row without a word about what was bound.

So a list of another length produces a timeline that looks broken while logcat stays silent. Someone looking into it has to guess whether the server sent too few steps, the screen built the list wrongly, or the adapter misdrew it. The adapter is the one class that knows both the list and the assumption about position 2, so it is the natural place to say that they disagree.

Take a list of two entries. The positions are 0 and 1, neither equals 2, and the green dot is never set. Today the log is empty. With the new lines, a refresh writes "data changed: 2 entries" at debug level and then the warning "green dot not drawn: it belongs to position 2, last position is 1". That points at the length of the list straight away.

Take five entries next. Position 2 takes the green branch and loses its lower line although positions 3 and 4 still follow, so the timeline is cut in the middle. The new warning is "timeline breaks at position 2: last position is 4". With exactly three well-filled entries, only the debug line with the count appears, which is what I want from a healthy screen.

The tempting alternative is to compare position with the last index of the list and so make the styling follow the length. I leave that alone, because it changes what users see, and it is not clear from this class whether a shorter list should end in a green dot at all. It may well mean a repair that is still under way. The logging asked for here would supply the evidence for that decision.

The check could also sit in getView, next to the branch it concerns. However, a list widget asks for rows repeatedly during layout and scrolling, so one bad list would repeat the same warning many times. The list only changes meaningfully at two moments: when the adapter is constructed and when it is told that its data has changed. I therefore log from the constructor and from an override of notifyDataSetChanged, which writes its report and then calls super, so observers are still notified.

FaultDetailActivity constructs the adapter with a list field and also fills a temporary list of ViewContent objects. Probably the field starts out empty and receives the loaded steps later, followed by a refresh. For that reason an empty list must not trigger the length warning; it yields only "created: 0 entries". If the activity ever changed the list without notifying the adapter, the report would miss it, but the widget would not be told about the new rows either.

The diagnostics must not introduce failures of their own. The constructor currently accepts a null list without touching it, so the report handles that case with a warning and returns before asking for a size. In the same way, a null element is reported by its index and skipped, so the rest of the list is still examined. Neither case is repaired: a null entry that reaches getView is still dereferenced there, but now an error line naming the index comes first.

Two properties of an entry are worth a warning. A null describe leaves a step with nothing to explain it, and a ts of zero or less is probably a field that was never filled, which would then show up as a nonsensical date. Both messages carry the index, and the second one carries the value too. The describe text itself is never logged, since it concerns somebody's repair request and the length and index are enough to trace the fault.

For problems confined to a single row I add one verbose line at the end of getView, giving the position, the count, whether the view was recycled or inflated, the raw ts, the time text that was actually set, and whether it is the end row. The recycled flag has to be taken at the top of the method, because convertView is reassigned as soon as a row is inflated. The line sits behind Log.isLoggable, so it is off by default and builds no string until someone raises the level for the tag. Older Android versions reject tags over 23 characters in that call; this one has 21.

The number 2 is now needed by the styling condition and by the warnings. If it were written separately in each, a later change to one would make the log lie about the other. I name it END_POSITION and use it in both. Its value is the same as the literal in the present condition, so every position takes the same branch as before.

A test should construct the adapter with lists of zero, two, three and five entries and check the warnings: none for zero and three, the green dot message for two, the break message for five. It should also cover a null list, a null entry followed by one with a null describe, and a ts of 0, checking that the later entry is still reported and that no describe text reaches the log. Finally, it should confirm that notifyDataSetChanged still reaches a registered observer, since that is the one inherited behaviour this work steps into.

@@ -7,6 +7,7 @@
 package com.belnetix.resourceplatform.center.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
  */
 
 public class RepairProgressAdapter extends BaseAdapter {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "RepairProgressAdapter";
+    /**
+     * Position of the row drawn as the end of the timeline, with the green dot and no line below.
+     */
+    private static final int END_POSITION = 2;
+
     private LayoutInflater inflater;
     private List<ViewContent> viewContentList;
     /**
@@ -37,6 +47,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.viewContentList = viewContentList;
+        logTimeline("created");
+    }
+
+    /**
+     * Reports the new content here and not in getView, which runs again for every layout pass.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logTimeline("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Taken before convertView is reassigned below.
+        final boolean recycled = convertView != null;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_repair_progress, null);
@@ -82,7 +104,7 @@
         // With three entries the rows read top to bottom as 0, 1 and 2, so the line is cut off
         // above the first dot and below the last one. Each branch sets the dot, both lines and
         // both colours, so a recycled row carries nothing over from its previous position.
-        if (position == 2) {
+        if (position == END_POSITION) {
             viewHolder.ivState.setImageResource(R.drawable.dot_green_shape);
             viewHolder.viewLineTop.setVisibility(View.VISIBLE);
             viewHolder.viewLineBottom.setVisibility(View.GONE);
@@ -106,8 +128,54 @@
             viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.color_grey));
         }
 
+        // Off by default, it shows up once the log level of TAG is set to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + " of " + getCount()
+                    + (recycled ? " recycled" : " inflated")
+                    + ", ts=" + viewContent.ts
+                    + ", time=" + viewHolder.tvTime.getText()
+                    + ", end=" + (position == END_POSITION));
+        }
+
         return convertView;
 
+    }
+
+    /**
+     * Logs the size of the timeline and whatever in it does not fit the way the rows are drawn.
+     * Describe texts are never logged, entries are named by their index only.
+     */
+    private void logTimeline(String event) {
+        if (viewContentList == null) {
+            Log.w(TAG, event + ": entry list is null");
+            return;
+        }
+
+        int count = viewContentList.size();
+        Log.d(TAG, event + ": " + count + " entries");
+
+        // An empty list draws no rows, so it has no end to misplace.
+        if (count > 0 && count <= END_POSITION) {
+            Log.w(TAG, "green dot not drawn: it belongs to position " + END_POSITION
+                    + ", last position is " + (count - 1));
+        } else if (count > END_POSITION + 1) {
+            Log.w(TAG, "timeline breaks at position " + END_POSITION
+                    + ": last position is " + (count - 1));
+        }
+
+        for (int i = 0; i < count; i++) {
+            ViewContent viewContent = viewContentList.get(i);
+            if (viewContent == null) {
+                Log.e(TAG, "entry " + i + " is null");
+                continue;
+            }
+            if (viewContent.describe == null) {
+                Log.w(TAG, "entry " + i + " has a null describe");
+            }
+            if (viewContent.ts <= 0) {
+                Log.w(TAG, "entry " + i + " has no usable time, ts=" + viewContent.ts);
+            }
+        }
     }
 
     private final class ViewHolder {
